The sticker grid only shows files whose names end in lowercase .jpg, .jpeg or .png. Images saved as "smile.PNG" or "Happy.JPG" are silently left out, even though they are ordinary pictures. The grid should list them too, on first display and after a reload.

Both folder listings, the one in onCreateView and the one in reloadStickers, use a FilenameFilter that calls name.endsWith with ".jpg", ".jpeg" and ".png". String.endsWith compares exactly, so an uppercase or mixed-case extension fails the test. The existing comment even admits that "smile.PNG" is left out. Many cameras, file managers and some platforms write uppercase extensions, so a user who copies such files into the sticker folder sees an empty or partial grid. If every file is uppercase, stickerList comes back empty, stickerFiles stays null, and no adapter is set at all.

The simplest fix is to lowercase the name once inside each filter and run the same three endsWith checks on that copy. I use Locale.ROOT rather than the default locale so the result never depends on the device language, which is the usual safe choice for file-name comparisons. I considered regionMatches with ignoreCase, but three such calls per filter would be harder to read. A shared helper method would also work, but it would move code that both filters already write out inline, and keeping the file's current shape is the smaller step. The original name, not the lowercased copy, is still what goes into stickerFiles, because the adapter builds the File path and the content description from it, and the path must match the real file.

Both filters need the same change, or a reload would drop files that the first display showed. The comment above the first filter has to change, since it currently states the case-sensitive behaviour. java.util.Locale needs an import. Nothing else moves: the description is still the name up to its last dot, and the click still sends the unchanged name list by position.

Examples. "Happy.JPG" is rejected today and accepted now, giving the description "smiley Happy sticker". "smile.png" is accepted before and after. "notes.txt" and "pic.png.bak" are rejected before and after. A test should put mixed-case names into the folder and check that both the initial listing and reloadStickers include them.

@@ -31,6 +31,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StickerFragment extends Fragment {
     public Context context;
@@ -49,12 +50,13 @@
         if (!stickers.exists()) {
             stickers.mkdirs();
         }
-        // The suffix test is case-sensitive, so "smile.PNG" is left out; list returns null when
+        // The suffix test ignores case, so "smile.PNG" is listed too; list returns null when
         // the path is not a readable directory.
         String[] stickerList = stickers.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))
                     return true;
                 else
                     return false;
@@ -93,7 +95,8 @@
         String[] stickerList = stickers.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))
                     return true;
                 else
                     return false;
